Playback positions are not checked at the edges. When the controller switches to a non-Bitmovin player that has no progress yet, the content is prepared at -1, so the viewer's place, or the start position the screen asked for, is lost. Negative positions given to prepare, and seeks before the start or past the end, are passed on unchanged to players, source listeners and the session.

Playback should continue where it was after such a switch. Start and seek positions should stay within the content, as far as its length is known. The reported duration and position should never be negative.

The weakness I start from is the observeActive handler. When a player that is not a TFKBitmovinPlayer becomes active, the handler destroys the session, resets that player, and prepares currentContent at tfkPlayer.progress?.position ?: -1L. The player has just been reset, so its progress is probably null or at zero. In the null case the content is prepared at -1, and nothing in the handler looks at where the local player was.

It matters even when nobody has watched anything yet. The comment above selectActivePlayer in prepare says that choosing the active player can trigger this very handler. If a screen prepares content at 5000 while a remote player is the one that gets selected, the outer call builds settings with positionMs 5000. The handler can then call prepare again with -1, so the requested start position is overwritten by a value that only means "unknown".

The other entry points have the same gap. prepare copies its position argument straight into positionMs and into onPrepare. seek hands its argument to controller.player and, for local playback, to the session. Neither compares the value with zero or with the length of the content. Yet the progress listener already raises a negative position to zero before the session sees it, and it ignores progress with a negative duration. The class therefore already expects such values from the player and only handles them in that one place.

For the switch I need a position that does not depend on the newly active player, so I keep a private resumePosition for the current content. prepare sets it to the start position, local progress moves it forward, a seek moves it to the target, and the END state puts it back to zero. The obvious alternative is to read player.progress inside the handler. I prefer not to rely on that, because the local player may already be released or re-prepared by then, and during the nested call it has probably reported no progress at all. The stored value covers both situations.

The handler still gives the active player's own position priority, but only when it is above zero. A zero from a player that was reset on the line before says nothing about the viewer's place, so treating it as a real position would bring back the lost resume point in another form. I keep the reset before the read. Reading first could pick up the position of whatever that player had loaded previously, which may be a different item.

The order inside prepare needs care. When the player is not idle, controller.releasePlayers() runs first, and it may cause a last progress event from the old content. I therefore assign resumePosition after that call and before selectActivePlayer, so that a late value cannot replace the new start position and a nested handler call already finds the right one. The nested prepare then receives the same value and stores it again, which is harmless.

Not every progress event is fit to be remembered. One with zero duration probably comes from a player that is being released or has nothing loaded, so I record only when the duration is above zero. I also skip recording while player.playingAd is true, since the progress then may describe the ad and not the content. The session keeps receiving every event with a duration of zero or more, with the same coerced position as before. Only the remembering is stricter.

At END I reset resumePosition before session?.onEnd() runs. Both onEnd and the later onSourceLoaded call may lead a listener to prepare the next item. If the reset came after them, it would erase the start position that this nested prepare had just stored. With the reset first, a player switch after the end starts the content from the beginning instead of at its last second.

For seeks I clamp the lower bound to zero in every case, and the upper bound to the duration only when that duration is usable. A small knownDuration property decides this. It gives null while an ad plays, because a content seek must not be cut down to the length of an ad, and null when the duration is missing or not above zero. Without a usable duration, a forward seek passes through unchanged, because an invented limit would be worse than none. The session is told the clamped target, so it records the same position that the player is asked for.

Take content of 60000 ms playing locally without an ad. Today seek(-3000) sends -3000 to both the player and the session, and seek(75000) sends 75000 to both. With the clamp, the first sends 0 and the second sends 60000. A seek to 30000 sends 30000 in both versions. For the switch, if the last recorded local progress is 42000 and the remote player has no progress, the content is prepared at -1 today and at 42000 afterwards.

The duration and position getters already answer 0 when there is no player or no progress, but they let a negative number from the player through. I raise that to 0 as well, so a caller has one value for "unknown" instead of two. This is a visible change for anyone who tests for a negative duration, so that should be checked in the UI code. The progress property keeps returning the player's raw PlaybackProgress, which leaves the unmodified numbers available.

Live content is the case I am least sure about. If the player reports a negative duration for it, no live position is recorded, and a switch uses the position last prepared or sought. That seems safer than replaying an offset that may mean nothing on another device. What still has to be checked is whether the player library gives a special meaning to a negative positionMs or a negative seek for live streams. If it does, the lower clamp needs an exception there.

Existing callers should be unaffected. The present test prepares content at 0 and at 5_000, and both are already valid start positions, so the settings and the source listeners get the same numbers as now. The differences for source listeners are that a negative start position reaches onPrepare as 0, and that a switch to a player with no position above zero reports resumePosition instead of the -1 or 0 that it can produce today.

Tests should pin down the boundaries. A SourceListener on the view can check that prepare at -1 reports 0 and that prepare at 5_000 still reports 5_000. With a fake remote player that has no progress, a switch should report the last local position, and the requested start position when nothing has played yet. It should report 0 after END. For seeks I would cover a negative value, a value past a known duration, a value inside the range, and a forward seek with unknown duration or during an ad, which must not be shortened.

@@ -98,6 +98,12 @@
      */
     private var wasPlaying: Boolean = false
     /**
+     * Where the current content continues, in milliseconds, when another player takes it over
+     * without a usable position of its own. It starts at the position given to prepare, follows
+     * local progress and seeks, and returns to zero when the content ends. It is never negative.
+     */
+    private var resumePosition: Long = 0L
+    /**
      * Runs on the main thread. SupervisorJob keeps a failing rating collection from cancelling the
      * others, and onDestroy cancels the whole scope.
      */
@@ -134,6 +140,16 @@
      */
     private val playingLocally
         get() = player.bitmovinPlayer?.isCasting == false
+    /**
+     * Length of the content in the active player, or null while it cannot be used as a limit: no
+     * progress yet, a duration that is not above zero, or an ad whose length may be reported
+     * instead of the content's.
+     */
+    private val knownDuration: Long?
+        get() {
+            if (player.playingAd) return null
+            return controller.player?.progress?.duration?.takeIf { it > 0L }
+        }
 
     init {
         val array = context.obtainStyledAttributes(
@@ -200,21 +216,28 @@
             PlayerHelper.attachLoggers(controller)
         }
         // When the controller switches to a player that is not Bitmovin, the session ends, that
-        // player is reset and the current content is prepared again at that player's position. The
-        // position is -1 when its progress is unknown.
+        // player is reset and the current content is prepared again. It continues at that player's
+        // own position if there is one above zero. A player that was just reset may have no
+        // progress or report zero, and then the content continues at resumePosition.
         controller.observeActive { tfkPlayer, active ->
             if (active && tfkPlayer !is TFKBitmovinPlayer) {
                 destroySession()
                 tfkPlayer.reset()
-                currentContent?.let { prepare(it, tfkPlayer.progress?.position ?: -1L) }
+                val ownPosition = tfkPlayer.progress?.position ?: 0L
+                val startPosition = if (ownPosition > 0L) ownPosition else resumePosition
+                currentContent?.let { prepare(it, startPosition) }
             }
         }
 
         player.progressListeners.add { progress ->
             if (progress.duration >= 0) {
-                session?.onProgress(
-                    progress.copy(position = progress.position.coerceAtLeast(0L))
-                )
+                val playedPosition = progress.position.coerceAtLeast(0L)
+                // Progress without a length, or progress made during an ad, does not tell where
+                // the content itself is, so it must not replace the remembered position.
+                if (progress.duration > 0 && !player.playingAd) {
+                    resumePosition = playedPosition
+                }
+                session?.onProgress(progress.copy(position = playedPosition))
             }
         }
         player.errorListeners.add { error ->
@@ -229,6 +252,9 @@
                     destroySession()
                 }
                 PlayerState.END -> {
+                    // Reset first, because the callbacks below may prepare the next content and
+                    // store its start position.
+                    resumePosition = 0L
                     session?.onEnd()
                     // The session is dropped after onEnd, and then playerListener gets the current
                     // content, which may be null.
@@ -300,6 +326,8 @@
             destroySession()
         }
         currentContent = content
+        // A negative position lies before the content, so playback starts at the beginning.
+        val startPosition = position.coerceAtLeast(0L)
         val settings = with(content) {
             TFKBitmovinSettings(
                 title = if (this is TitledContent) title else id,
@@ -316,14 +344,17 @@
                 bifUrl = (this as? ContentWithUri)?.uri()?.toString(),
                 cacheUri = (this as? DrmContent)?.cacheUri(),
                 drmToken = (this as? DrmContent)?.drmToken(),
-                positionMs = position
+                positionMs = startPosition
             )
         }
         // A player that is not idle is released before the new settings are applied.
         if (player.state != PlayerState.IDLE) controller.releasePlayers()
 
+        // Stored after the release, which may still report progress of the previous content, and
+        // before an active player is chosen, because the observeActive handler may need it.
+        resumePosition = startPosition
         player.settings = settings
-        listeners.forEach { it.onPrepare(content, position) }
+        listeners.forEach { it.onPrepare(content, startPosition) }
         // Choosing the active player can trigger the observeActive handler set up in
         // setupListeners.
         controller.selectActivePlayer()
@@ -391,10 +422,28 @@
         player.setMuted(muted)
     }
 
+    /**
+     * Seeks the active player to [position], moved into the range of the content if it lies
+     * outside.
+     */
     override fun seek(position: Long) {
-        controller.player?.seekTo(position)
-        // The session is told about the seek only for local playback.
-        if (playingLocally) session?.seekTo(position)
+        val target = seekTarget(position)
+        controller.player?.seekTo(target)
+        // Remembered at once, because a player switch can come before the next progress event.
+        resumePosition = target
+        // The session is told about the seek only for local playback, and gets the same target as
+        // the player.
+        if (playingLocally) session?.seekTo(target)
+    }
+
+    /**
+     * Returns the position inside the content that is closest to [position]. The end is a limit
+     * only while the duration is known; otherwise only negative positions are corrected.
+     */
+    private fun seekTarget(position: Long): Long {
+        val target = position.coerceAtLeast(0L)
+        val end = knownDuration ?: return target
+        return target.coerceAtMost(end)
     }
 
     override fun setBitRate(qualityBitrate: Int) {
@@ -445,14 +494,22 @@
 
     override fun getCurrentBitrate(): Int = bitRate ?: -1
 
+    /**
+     * Duration reported by the active player, or zero while it is unknown. A player can report an
+     * unknown duration as a negative number, which is not passed on.
+     */
     override val duration: Long
-        get() = controller.player?.progress?.duration ?: 0
+        get() = (controller.player?.progress?.duration ?: 0L).coerceAtLeast(0L)
 
     override val genericPlayer: BasePlayer<*>
         get() = player
 
+    /**
+     * Position reported by the active player, or zero while it is unknown. It is never negative,
+     * like the position that the session receives with its progress.
+     */
     override val position: Long
-        get() = controller.player?.progress?.position ?: 0
+        get() = (controller.player?.progress?.position ?: 0L).coerceAtLeast(0L)
 
     override val progress: PlaybackProgress?
         get() = player.progress
